The suggestion popup shows each topic name as plain text, so someone who has typed part of a name can't see why a topic is in the list. When the caller tells the popup what has been typed, existing topics should make every occurrence of that text stand out in their titles, ignoring case and any leading "#". It should also be possible to change the typed text while the current suggestions stay on screen. Rows offering a new topic keep their present look, and callers that pass only a list must see exactly what they see today.

The popup receives a list of topics through onUpdateInput, stores it, and assigns it to the adapter. Nothing else comes in with it. When a row is bound, the title is the topic name with a "#" put in front if it has none, handed to tvTitle as an ordinary string. The popup therefore has no idea what the user typed, and the row has nothing to point at.

That matters because this list exists to help someone choose while typing. If the typed text is in the middle of a longer name, the reader has to scan each title to find the reason it was suggested. The missing piece is an input, so no change to the binding alone can fix it: the typed text has to reach the popup first, and then the titles can use it.

The natural way in is onUpdateInput, because a list of suggestions and the text that produced it belong together. I give it a second parameter that defaults to null. Callers use it from Java as well as Kotlin, with the list as the only argument, and a Kotlin default alone doesn't produce a one-argument method for Java. With @JvmOverloads the one-argument call keeps compiling on both sides, and it means there is no typed text, so titles stay plain.

I considered putting the typed text on the constructor or on showForumInputHintPopupWindow instead. Both run once, when the popup appears, while the text changes with every keystroke, so a value fixed there would be stale almost at once. Guessing the text from the row without an id is no better: such a row need not be present, and relying on its name would tie the marking to how somebody else fills the list.

There is one more timing case. Suggestions are probably fetched, so between a keystroke and the next list the popup still shows rows for the older text. For that I add onUpdateKeyword, which replaces only the text and asks the adapter to rebind. It returns early when the cleaned text has not changed, so typing a trailing space doesn't rebind every row for nothing.

The text needs cleaning before it can be compared. In the editor a topic starts with "#", so the caller may well pass "#kot" rather than "kot", possibly with spaces around it. I drop whitespace and "#" from the start and whitespace from the end. I leave a "#" at the end alone, because a name such as "C#" is legitimate and cutting the sign would mark less than was typed. Null, an empty string and a lone "#" all clean to an empty string, which marks nothing.

Matching runs on the title as displayed, since span positions have to refer to the string the view shows. It starts at index 1, because by then the title always begins with "#", and that sign is decoration rather than part of the match. It ignores case, and each further search begins where the last match ended, so ranges can't overlap and the loop always advances. An empty search string would be found everywhere without advancing, which is why the helper returns early for it.

Take a topic with an id and the name "Kotlin tips", with "#kot" typed. Today the row reads "#Kotlin tips" in one uniform style. With the new binding the text still reads "#Kotlin tips", but the cleaned text is "kot", the match starts at 1 and ends before 4, and "Kot" is bold and blue. The capital letter from the topic name is kept, because only spans are laid over the title.

A repeated match is worth working through too. For the name "banana" and the typed text "an", the title is "#banana" and the ranges are 2 to 4 and 4 to 6, end exclusive, so both occurrences are marked. With "ana" the first range is 2 to 5, and the search resumes at 5, where only "na" is left, so there is a single mark. That is the usual reading of non-overlapping matches.

Rows without an id stay as they are. Such a row offers to create a topic, and its name is most likely the typed text itself, so marking it would turn the whole title blue right next to a label that is already blue. It would say nothing useful and would weaken the signal on the other rows. For that reason the marking is called only from the branch for topics that have an id.

Recycling is where this sort of feature tends to go wrong, with an old mark surviving on a reused row. I keep the existing setText call with the plain string ahead of everything else, so every bound title starts without spans, and the marked version replaces it only when there is at least one match. A holder that moves from a marked topic to a creation row, or to a topic without a match, therefore loses its marks by itself. It also means the path without typed text goes through the same call as now.

For the look I use the blue that the creation label already has, together with bold type, so the mark does not depend on colour alone. The colour value moves into a private constant used in both places, which keeps the two blues from drifting apart. The label's own colour does not change. Bold letters are slightly wider, so a very long title may run out of room a little sooner, which I accept.

Order matters inside onUpdateInput. The cleaned text has to be stored before the list is assigned to the adapter, because that assignment probably triggers the rebind, and rows bound against the previous text would carry the wrong marks. The list itself is still stored and passed on as the same instance. Leaving out the text also clears any earlier one, so a caller that goes back to passing just a list gets plain titles again rather than leftovers.

Tests should pin the visible result on the title view: the spans and their bounds for "Kotlin tips" with "#kot", two separate marks for "banana" with "an", and no spans for null, for "#" and for a text that doesn't occur. A row without an id should stay plain even when its name equals the typed text. A list passed on its own after a marked one should give plain titles, and onUpdateKeyword should move the marks without a new list. Phrases whose words appear in a different order in the name are not matched, and I leave that out, since how suggestions are searched is decided elsewhere.

@@ -4,11 +4,18 @@
  * shows the popup in one call. After that, onUpdateInput hands the adapter the list it should
  * show. Each row adds a "#" in front of the topic name. Rows without an id offer to create a new
  * topic through onRequestAddNewTopic, and rows with an id report clicks through onSelectTopic.
+ * When the caller also passes the typed text, rows with an id mark every place where that text
+ * occurs in their title.
  */
 package com.tormenix.xsb_richEditText.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,34 @@
     var forumInputHintPopupWindowInterface: ForumInputHintPopupWindowInterface
 ) : PopupWindow() {
     companion object {
+        // Used by the label of new topics and by the marked part of a title.
+        private const val ACCENT_COLOR = "#0244B5"
+
+        /**
+         * Drops the "#" and the spaces in front of the typed text, and the spaces after it.
+         * For example, " #abc " becomes "abc". A "#" at the end is kept, as in "C#".
+         */
+        private fun cleanKeyword(keyword: String?): String {
+            return keyword.orEmpty().trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+        }
+
+        /**
+         * Finds every place where keyword occurs in title, ignoring case. The search starts after
+         * the "#" that begins each title, and the ranges never overlap.
+         */
+        private fun findKeywordRanges(title: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty keyword would match at every position without moving forward.
+            if (keyword.isEmpty()) return ranges
+            var start = title.indexOf(keyword, 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         fun showForumInputHintPopupWindow(
             isEnableCreateNewTopic:Boolean,
             anchor: View,
@@ -56,6 +91,8 @@
         }
     }
     private  var arrays: MutableList<ForumTopicBean> = ArrayList()
+    // The typed text after cleanKeyword. While it is empty, no title is marked.
+    private var keyword: String = ""
     private lateinit var rvInputHint: RecyclerView
     private lateinit var rvTopicInputHintAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>
 
@@ -83,7 +120,9 @@
                 if (inputText.isNotEmpty()) {
                     // For example, "abc" is shown as "#abc", and "#abc" stays as it is.
                     if (!inputText.startsWith("#")) inputText = "#$inputText"
+                    // The plain title is always set first, so a recycled row loses its old marks.
                     holder?.setText(R.id.tvTitle, inputText)
+                    val tvTitle: TextView? = holder?.getView(R.id.tvTitle)
                     val ivTag: ImageView? = holder?.getView(R.id.ivTag)
                     val tvType: TextView? = holder?.getView(R.id.tvCommentCount)
                     // A null or empty id marks a topic that does not exist yet. The label depends
@@ -91,7 +130,7 @@
                     // added "#".
                     if (data?.id.isNullOrEmpty()) {
                         //没有详情就是创建全新话题
-                        tvType?.setTextColor(Color.parseColor("#0244B5"))
+                        tvType?.setTextColor(Color.parseColor(ACCENT_COLOR))
                         tvType?.text = if (isEnableCreateNewTopic) "添加新话题" else  "换个话题试试"
                         // The adapter listener below forwards only items that have a non-empty id,
                         // so id-less rows are handled by this itemView click instead.
@@ -100,6 +139,9 @@
                         }
                         ivTag?.visibility = View.GONE
                     } else {
+                        // Only existing topics are marked. The name of a new topic is usually the
+                        // typed text itself, so its whole title would be marked.
+                        markKeyword(tvTitle, inputText)
                         tvType?.setTextColor(Color.parseColor("#FF999999"))
                         // If totalPostCountText is null, the row shows "0讨论".
                         tvType?.text = "${data?.totalPostCountText ?: 0}讨论"
@@ -125,9 +167,40 @@
 
     /**
      * The same list instance is stored here and given to the adapter, without copying it.
+     * keyword is the typed text to mark in the titles. Without it, all titles are plain.
      */
-    fun onUpdateInput(arrays: MutableList<ForumTopicBean>){
+    @JvmOverloads
+    fun onUpdateInput(arrays: MutableList<ForumTopicBean>, keyword: String? = null){
+        // Stored before the adapter gets the list, so the new rows are bound with the new text.
+        this.keyword = cleanKeyword(keyword)
         this.arrays = arrays
         rvTopicInputHintAdapter?.data = arrays
     }
+
+    /**
+     * Marks another typed text in the suggestions that are already shown, for example while the
+     * next list is still loading.
+     */
+    fun onUpdateKeyword(keyword: String?){
+        val newKeyword = cleanKeyword(keyword)
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        rvTopicInputHintAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows title with each occurrence of the typed text in bold and in the accent color. Without
+     * a match, the view keeps the plain title it already has.
+     */
+    private fun markKeyword(tvTitle: TextView?, title: String) {
+        val ranges = findKeywordRanges(title, keyword)
+        if (ranges.isEmpty()) return
+        val markedTitle = SpannableString(title)
+        for (range in ranges) {
+            val end = range.last + 1
+            markedTitle.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle?.text = markedTitle
+    }
 }
